Every authorization send waits a fixed 60 seconds for the answer and another 60 seconds for the reversal. That wait cannot be changed, so a caller can block for up to two minutes. Callers need to choose the wait to match their host and their own time limits.

Today the wait is the literal 60000 passed to getResponse in two places: in sendMsg for the original 0100 request, and again in doReversal for the 0400 that follows a timeout. Nothing outside the class can change it. In the worst case sendFile blocks for two full minutes before it returns an empty status, and anyone with a faster host or a shorter deadline has to edit the code.

I want one class-wide setting, held in a static like isoMux and traceSequencer. sendFile is static and builds its own ISOSender each time, so a per-instance value would be unreachable for callers. A static setter and getter keep sendFile's signature as it is. The default stays 60000, so current behaviour does not change unless someone opts in. I use the same value for both the request and the reversal rather than two separate settings, because they talk to the same host over the same mux. Tying them together also keeps the worst case at exactly twice the chosen timeout.

The edge case is a non-positive value. With ISORequest.getResponse, a zero wait probably means waiting without limit, which would make a timed-out request hang forever. So the setter rejects values of zero or less with an IllegalArgumentException and leaves the old value in place. The comment above the first getResponse names "60000 ms, that is 60 seconds" and has to be reworded to point at the setting and give the default. A test should pin down three things: getResponseTimeout() returns 60000 before any change, setResponseTimeout(0) and setResponseTimeout(-1) throw, and a positive value is returned by the getter afterwards.

For example, a host that answers after 20 seconds: under the present lines, sendMsg gets the answer and sendFile returns field 39. After setResponseTimeout(15000), sendMsg gives up at 15 seconds and sends the reversal, which waits up to 15 seconds. sendFile then returns an empty string after at most 30 seconds instead of field 39 after 20.

@@ -35,6 +35,25 @@
 	 * In-memory counter shared by all instances; trace numbers start over when the JVM restarts.
 	 */
 	private static final Sequencer traceSequencer = new VolatileSequencer();
+	/**
+	 * Milliseconds to wait for the answer to a request and to its reversal; 60000 unless changed.
+	 */
+	private static int responseTimeout = 60000;
+
+	/**
+	 * Sets how long later sends wait for each answer, in milliseconds. The value must be positive.
+	 */
+	public static void setResponseTimeout(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: "+millis);
+		responseTimeout = millis;
+	}
+
+	public static int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
 
 	private ISOMsg sendMsg()
 	{
@@ -51,8 +70,9 @@
       		
       		try
 			{
-				// Blocks for up to 60000 ms, that is 60 seconds, and yields null on timeout.
-				isoResponse = isoRequest.getResponse(60000);
+				// Blocks for up to responseTimeout ms (60000, that is 60 seconds, by default) and
+				// yields null on timeout.
+				isoResponse = isoRequest.getResponse(responseTimeout);
 
 				if(isoResponse==null)
 				{
@@ -116,7 +136,7 @@
 			
 			try
 			{
-				isoResponse = isoRequest.getResponse(60000);
+				isoResponse = isoRequest.getResponse(responseTimeout);
 				
 				if(isoResponse==null)
 					Log.debug("No Response....request for Reversal");
